The reward-video wrapper tests only cover two paths: a fully played video with bid notices, and a failed load with an empty ad id. Several behaviours the wrapper is expected to have are never checked. A user who closes the video straight away must not be rewarded. A successful load must neither hand over to the next loader nor tear down its SDK object. Destroy must work on an ad that was never shown. An empty ad id must fail even when the SDK has a price pending. The tests should cover these paths so regressions in the wrapper's own flow are caught.

The test class drives the wrapper through the test reward-video SDK. The first test sets `BiddingAd.ecpm` to 8, loads, shows on a Robolectric activity and pulls the registered `IRewardVideoAdListener` out of `wrapper.rewardVideoAd.listener`. It then fires a whole play sequence and checks the ordered events in `log.events`, then the bid win and loss prices and destroy. The second test uses an empty ad id and checks four things: the loader put in `wrapper.next` is started once, `LOAD_FAILED` is counted once, the SDK object is destroyed, and the log stays empty. Both tests are thorough on their own path. That is the only coverage the wrapper gets.

The gaps follow from that. No test shows the video and closes it without a completion or a reward callback. In the first test the events `videoComplete`, `rewardReached` and `rewardCompleted` each appear only after their matching SDK callback, so a skipped video should log nothing but the start and the close. Today nothing pins that down. If the wrapper began reporting the reward on close, both current tests would still pass.

The success path also never has a next loader attached. The failure test proves the wrapper starts `next` when its load fails, but nothing proves it leaves `next` alone when the load succeeds. A wrapper that always chained onward, or that destroyed its SDK object whenever it finished loading, would pass. Likewise destroy is only exercised after a full play and bid round, so a destroy on a loaded but never shown ad is untested. The failure test also runs with `BiddingAd.ecpm` at its reset value, so it does not show that a pending price cannot rescue a load with an empty ad id.

I add four cases for these paths. Before that, I pull two pieces that would otherwise be copied into several tests into helpers next to `wrapper` and `rival`. The first chains a next loader. It casts `rival(1)` to `AdTestData.BidLoader`, sets it as `wrapper.next` and returns it. The comment about the loader the wrapper must start moves with it. The existing failure test then calls this helper in place of its three lines, and its checks stay exactly as they are. The second helper shows the ad on a fresh Robolectric activity and returns the listener the wrapper registered. The first test uses it in place of the showAd call and the field read. Its comment shrinks to saying that the calls below play the shown ad through to its close, since the helper now carries the note about where the listener comes from.

I could have widened the two existing tests instead, for example by attaching a next loader inside the full-play test. That would make one long test fail for several unrelated reasons, and it would muddle a name that already lists four behaviours. Separate small tests name the behaviour they guard and keep the existing assertions untouched.

Take the skipped-video case with `BiddingAd.ecpm` set to 3. The load gives `getEcpm()` 3.0. Showing and then calling only `onVideoPlayClose(0)` should log `[loaded, videoStart, closed]`. That expectation rests on the first test, where `videoStart` appears right after `loaded` even though no start callback is fired. So the start event probably comes from the show itself, and `closed` comes from the close callback. I do not claim anything about whether closing destroys the ad, because no current line shows that either way.

For the successful load with a chained next loader and an ecpm of 4, I expect `next.loads` to be 0 and `AdTestData.count(AdLoader.LOAD_FAILED)` to be 0. `wrapper.rewardVideoAd.destroyed` should be false and the log should be `[loaded]`. The failure test shows `destroyed` turning true on the failure path, so asserting false here needs `assertFalse`. That means one new static import beside `assertEquals`.

For destroy without showing, with an ecpm of 6, the existing combined check applies directly: `wrapper.rewardVideoAd.destroyed && wrapper.destroyed`. I keep it to that and leave out any claim about log events after destroy, since the first test reads the log before destroying.

For the empty ad id with `BiddingAd.ecpm` at 8, the load should still fail exactly as in the existing failure test. `next.loads` should be 1, `LOAD_FAILED` counted once, the SDK object destroyed and the log empty. Under the present tests a wrapper that checked the price before the ad id would slip through. With the new case it cannot. `tearDown` already resets `BiddingAd.ecpm` after each test, and `setUp` resets `AdTestData`, so the new tests that set a price cannot leak into the others or into the counts. No fixture change is needed.

Nothing outside the test class changes. The helpers use only members the file already touches: `showAd`, `rewardVideoAd.listener`, `next` and the `BidLoader` cast. All existing assertions keep their values.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,19 @@
         return AdTestData.loader(AdTestData.handler(XYAdHandler.TYPE_REWARD_VIDEO), 2, ecpm);
     }
 
+    private AdTestData.BidLoader chainNext(RewardVideoAdWrapper wrapper) {
+        AdTestData.BidLoader next = (AdTestData.BidLoader) rival(1);
+        // The loader the wrapper must start once its own load fails.
+        wrapper.next = next;
+        return next;
+    }
+
+    private IRewardVideoAdListener show(RewardVideoAdWrapper wrapper) {
+        wrapper.showAd(Robolectric.buildActivity(Activity.class).get());
+        // The listener the wrapper registered with the SDK object when showing.
+        return wrapper.rewardVideoAd.listener;
+    }
+
     @Test
     public void loadedVideoShowsPassesItsPlayOnClosesOnceAndHearsBidNotices() {
         BiddingAd.ecpm = 8;
@@ -55,10 +69,8 @@
         wrapper.loadAd();
         assertEquals(8.0, wrapper.getEcpm(), 0.0);
 
-        wrapper.showAd(Robolectric.buildActivity(Activity.class).get());
-        // The listener the wrapper registered with the SDK object when showing; the calls below
-        // play the ad through to its close.
-        IRewardVideoAdListener play = wrapper.rewardVideoAd.listener;
+        // The calls below play the shown ad through to its close.
+        IRewardVideoAdListener play = show(wrapper);
         play.onAdClick(1);
         play.onLandingPageOpen();
         play.onLandingPageClose();
@@ -81,11 +93,43 @@
     }
 
     @Test
+    public void skippedVideoClosesWithoutAReward() {
+        BiddingAd.ecpm = 3;
+        RewardVideoAdWrapper wrapper = wrapper("reward");
+        wrapper.loadAd();
+        assertEquals(3.0, wrapper.getEcpm(), 0.0);
+
+        IRewardVideoAdListener play = show(wrapper);
+        play.onVideoPlayClose(0);
+        // Closing straight after the start records no completion and no reward.
+        assertEquals("[loaded, videoStart, closed]", log.events.toString());
+    }
+
+    @Test
+    public void successfulLoadKeepsItsAdAndLeavesTheNextLoaderIdle() {
+        BiddingAd.ecpm = 4;
+        RewardVideoAdWrapper wrapper = wrapper("reward");
+        AdTestData.BidLoader next = chainNext(wrapper);
+        wrapper.loadAd();
+        assertEquals(0, next.loads);
+        assertEquals(0, AdTestData.count(AdLoader.LOAD_FAILED));
+        assertFalse(wrapper.rewardVideoAd.destroyed);
+        assertEquals("[loaded]", log.events.toString());
+    }
+
+    @Test
+    public void destroyWithoutShowingStillDestroysTheSdkObject() {
+        BiddingAd.ecpm = 6;
+        RewardVideoAdWrapper wrapper = wrapper("reward");
+        wrapper.loadAd();
+        wrapper.destroy();
+        assertTrue(wrapper.rewardVideoAd.destroyed && wrapper.destroyed);
+    }
+
+    @Test
     public void failedLoadResetsReportsAndMovesToTheNextLoader() {
         RewardVideoAdWrapper wrapper = wrapper("");
-        AdTestData.BidLoader next = (AdTestData.BidLoader) rival(1);
-        // The loader the wrapper must start once its own load fails.
-        wrapper.next = next;
+        AdTestData.BidLoader next = chainNext(wrapper);
         wrapper.loadAd();
         assertEquals(1, next.loads);
         assertEquals(1, AdTestData.count(AdLoader.LOAD_FAILED));
@@ -93,4 +137,17 @@
         // The failure is counted through AdTestData, not written to the log.
         assertTrue(log.events.isEmpty());
     }
+
+    @Test
+    public void failedLoadStillFailsWhenTheSdkHasAPrice() {
+        BiddingAd.ecpm = 8;
+        RewardVideoAdWrapper wrapper = wrapper("");
+        AdTestData.BidLoader next = chainNext(wrapper);
+        wrapper.loadAd();
+        // An empty ad id fails even though the SDK would report an eCPM.
+        assertEquals(1, next.loads);
+        assertEquals(1, AdTestData.count(AdLoader.LOAD_FAILED));
+        assertTrue(wrapper.rewardVideoAd.destroyed);
+        assertTrue(log.events.isEmpty());
+    }
 }
